The handler's file-writing branch (action 1) always wipes its text file before writing, so each click throws away whatever the file held. There is no way to build a handler that keeps the earlier content and adds the new text after it. That makes it impossible to accumulate writes across clicks. We want an optional way to choose appending when the handler is created. Handlers created the way they are today, with just the activity and the action code, must behave exactly as now. No other branch should change.

Today the handler stores only two things, the TextEntryActivity and the action code, and onClick switches on the code. Case 1 builds a File under getFilesDir() and opens it with the one-argument FileWriter constructor. It writes a single fixed string and closes the writer in a finally. The comment beside that constructor states the consequence: the file is created or truncated, so afterwards it holds exactly the one string and earlier content is gone. Nothing else in the class decides how that file is opened, so overwrite is the only possible behaviour.

The cause is simply that the open mode is hard-wired. FileWriter already has a two-argument constructor taking a File and a boolean append flag. The missing piece is a way for whoever creates the handler to say which mode it wants, and for case 1 to pass that choice through.

I will add a public final boolean field next to action and activity, documented as affecting case 1 only. I will also add a three-argument constructor that takes the activity, the action and this flag. The existing two-argument constructor stays with the same signature and now delegates with false. Every existing call still compiles and still produces a handler that overwrites. The TextEntryActivity creates its handlers with the two-argument form for codes 0 to 5, so its buttons keep exactly today's behaviour. Keeping the field final matches how action and activity are held. Making it public is consistent with them too; DispatchRunnable already reaches into the handler's public activity field, so public final fields are the established style here.

I considered reading the flag from a preference or a setting instead of the constructor. But the class takes all of its configuration at construction and reads nothing else at click time. A constructor argument keeps the choice fixed per handler, just as the action is. I also considered a mutable setter, but that would make the branch's behaviour depend on the order of calls. It would also break the pattern of final fields.

Inside case 1 the only functional difference is the open call: FileWriter(textFile, appendText) instead of FileWriter(textFile). With false this is identical to the current one-argument form, which truncates. With true the file is still created if absent, but existing bytes are kept and the string is written after them. Error handling stays as it is. A failing constructor leaves writer null and close is skipped. A failing write or close is only printed. The string written is unchanged character for character.

Several comments become false and need mending. The constructor's doc says only the activity and the action are stored, so it must mention the new setting. The comment in case 1 claims the file always ends up holding exactly one string. The header comment describes the branch as writing a file, so it should say the content is either replaced or appended to, depending on how the handler was built. The finally comment about close flushing the text remains accurate in both modes.

For an example, take a file that already contains the fixed string once and a handler built for action 1. With the two-argument constructor, or the three-argument one with false, a click leaves the file holding the string once, as today. With true, one click leaves it holding two copies back to back. After a second click it holds three. No separator is inserted between copies, because the branch writes exactly the same text as before. Adding a newline would change what the file contains and is beyond this request. If the file does not exist, both modes produce a file with exactly one copy.

Other edge cases: the flag is ignored by cases 0, 2, 3, 4 and default, which still run their database steps, launches, existence checks and reads exactly as before. A test should build two handlers for action 1, one with each flag value, and click each twice against an initially empty files directory. The overwriting one should leave a file containing the string once. The appending one should leave it containing the string twice. A third check should confirm that the two-argument constructor reports false for the new field.

@@ -2,8 +2,9 @@
  * Handles clicks for a TextEntryActivity, branching on an action code fixed at construction, with
  * cases 0 through 4 and a default for every other value. The branches mix four kinds of step:
  * running a DispatchRunnable inline on the UI thread, one parameterised insert, update or delete
- * through a fresh DatabaseHelper, writing a file under getFilesDir() or opening and closing one if
- * it exists, and starting activities of this package by class name. Each database step closes the
+ * through a fresh DatabaseHelper, writing a file under getFilesDir() (replacing its content, or
+ * appending to it when the handler is built with appendText) or opening and closing one if it
+ * exists, and starting activities of this package by class name. Each database step closes the
  * database and then the helper in a finally. All of it runs synchronously inside onClick on the
  * main thread, and activity launches take effect only after onClick returns.
  */
@@ -30,13 +31,28 @@
      */
     public final int action;
     public final TextEntryActivity activity;
-
-    /**
-     * Only the activity and the action are stored, so no branch animates a view.
+    /**
+     * When true, case 1 adds its text after whatever the file already holds instead of replacing
+     * it. Every other branch ignores this setting.
+     */
+    public final boolean appendText;
+
+    /**
+     * Only the activity, the action and the append setting are stored, so no branch animates a
+     * view. Handlers built this way replace the content of the case 1 text file on every click.
      */
     public TaskClickHandler(TextEntryActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but appendText chooses whether case 1 keeps the earlier
+     * content of its text file and writes the string after it.
+     */
+    public TaskClickHandler(TextEntryActivity activity, int action, boolean appendText) {
         this.action = action;
         this.activity = activity;
+        this.appendText = appendText;
     }
 
     @Override
@@ -76,9 +92,10 @@
                 File textFile = new File(activity.getFilesDir(), "yvqbftkiugcyqbaum.txt");
                 Writer writer = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so afterwards the
-                    // file holds exactly the one string written, replacing any earlier content.
-                    writer = new FileWriter(textFile);
+                    // FileWriter creates the file if needed. Without appendText it truncates an
+                    // existing one, so afterwards the file holds exactly the one string written;
+                    // with appendText the string goes after any earlier content.
+                    writer = new FileWriter(textFile, appendText);
                     writer.write("pTQOwKr9OErbUMIF9l4zX2p2JKE8kLe3HeQBMD");
                 } catch (IOException e) {
                     e.printStackTrace();
